The quiet-zone test in QrCodeWriterTest claims a four-module blank border on every side, but it only checks the matrix width and two modules on the top-left diagonal. The height is never checked, and nothing looks at the right or bottom edges. A writer that added stray rows or drew dark modules into the right or bottom margin would still pass. The test should check the whole border and the size in both directions.

The test encodes "a" at size 0 and asserts only `standard.getWidth()` equals 29. It then checks that (3,3) is blank and (4,4) is dark. For the margin-0 case it asserts a width of 21 and that (0,0) is dark. Together these pin the left and top margins, and with the width they imply the right margin, but only for that one diagonal. Nothing says anything about height. A matrix of 29 by 33 with extra blank or garbage rows at the bottom satisfies every assertion. So does a 29 by 29 matrix whose scaling step leaks a dark module into (28,28) or anywhere along the right or bottom edges. The test name promises a four-module quiet zone "unless the margin hint says otherwise", so this is a gap between what the test says and what it checks.

I want a small helper that walks every module and asserts that those lying within `margin` of any of the four edges are unset. The failure message should name the coordinates, so a leak is easy to locate. Next to it, I want the height checked alongside the width for both matrices. I also want the other two finder corners checked, so the check covers the whole code and not just its top-left corner. In version 1 the top-right finder spans columns 14 to 20 and the bottom-left spans rows 14 to 20, and their outer rings are dark. With margin 4 that puts dark modules at (24,4) and (4,24). With margin 0 they fall at (20,0) and (0,20). The bottom-right corner has no finder pattern, so I leave it alone rather than assert something the symbol does not guarantee.

I could instead decode both matrices with QRCodeReader, as the first test does. But a reader tolerates a narrow or dirty quiet zone, so a successful decode would not prove the margin is clean. Sampling a few more single modules is also weaker than a full sweep: a stray pixel anywhere in a 4-module band is exactly what I want to catch. A 29 by 29 matrix is small, so looping over it costs nothing.

For the margin-0 matrix the border sweep would check nothing, so I don't call the helper there. The height assertion and the far finder corners carry that case instead: (20,0) and (0,20) being dark shows the symbol reaches the last column and row with no trailing padding. All existing assertions stay as they are. The helper only adds checks, and it lives in the test class, so nothing outside depends on it.

Take a writer that returns a 29 by 33 matrix for "a" at size 0. Today it passes, because only width, (3,3) and (4,4) are inspected. With the new assertions it fails on `assertEquals(29, standard.getHeight())`. Take a 29 by 29 matrix with (28,28) dark. Today it passes. With the sweep it fails with "module (28,28) lies in the quiet zone". A correct writer passes both before and after.

@@ -24,6 +24,20 @@
 
 public class QrCodeWriterTest {
     private final QrCodeWriter writer = new QrCodeWriter();
+
+    private static void assertBlankBorder(BitMatrix matrix, int margin) {
+        // Every module within margin of any of the four edges must be unset, not only the ones
+        // along the top-left diagonal.
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                boolean inBorder = x < margin || y < margin
+                    || x >= matrix.getWidth() - margin || y >= matrix.getHeight() - margin;
+                if (inBorder) {
+                    assertFalse("module (" + x + "," + y + ") lies in the quiet zone", matrix.get(x, y));
+                }
+            }
+        }
+    }
 
     @Test
     public void encodedTextDecodesBack() throws Exception {
@@ -64,16 +78,26 @@
         BitMatrix standard = writer.encode("a", BarcodeFormat.QR_CODE, 0, 0);
         // Size 0 asks for the smallest matrix: 21 modules plus 4 on each side gives 29.
         assertEquals(29, standard.getWidth());
+        assertEquals(29, standard.getHeight());
         // (3,3) is the last blank quiet-zone module; (4,4) is the dark corner of the finder
         // pattern.
         assertFalse(standard.get(3, 3));
         assertTrue(standard.get(4, 4));
+        // The other two finder patterns end at (24,4) and (4,24), and the whole 4-module band
+        // around them stays blank on every side.
+        assertTrue(standard.get(24, 4));
+        assertTrue(standard.get(4, 24));
+        assertBlankBorder(standard, 4);
 
         BitMatrix bare = writer.encode("a", BarcodeFormat.QR_CODE, 0, 0,
             Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, "H"));
         // With margin 0 the code fills the matrix, so its first module is the finder corner; level
         // H still fits one letter in version 1.
         assertEquals(21, bare.getWidth());
+        assertEquals(21, bare.getHeight());
         assertTrue(bare.get(0, 0));
+        // The far finder corners sit on the last column and row, so there is no trailing padding.
+        assertTrue(bare.get(20, 0));
+        assertTrue(bare.get(0, 20));
     }
 }
